The nearest-station lookup used by the line detail screen carries two copies of the same search, one for our own line model and one for AMap bus lines. The 500 metre cap, the "closest wins, ties go to the later station" rule and the empty-string fallback are written out twice. Each copy also re-fetches the station list on every access. Any adjustment to the rule has to be made in both places and kept in step. The search should exist once, with identical results for both kinds of line.

getRecentlyStationIndex accepts an untyped Object and branches on whether it is a LineDetailModel or a BusLineItem. Each branch runs its own index loop over that type's stations. The loop reads a latitude and longitude, calls getDistance against the point passed in, and keeps the station ID whenever the distance is less than or equal to the running best. That best starts at the 500 metre cap. Only two things differ between the branches: how a station's coordinates are read and how its ID is read. The comparison, the cap, the tie rule and the result variable are copied word for word. The explanatory comment about ties sits only in the first copy, so a reader of the second has to trust that it behaves the same.

The duplication is the weakness here, not the behaviour. The line detail activity calls this method four times. Two calls pass LineDetailModel objects from our own line data, and two pass the forward and reverse BusLineItem objects from the AMap line. Both kinds must keep giving the same answer they give now. Someone who later tightens the cap or changes the tie rule could easily edit one branch and miss the other, and the two directions of the screen would then disagree depending on the data source.

My plan is to split the method into two jobs. The first job gathers each station's position and ID from whichever model was passed, in station order. The second job runs a single search over that gathered data. Each branch then only copies coordinates and IDs into two parallel lists, a list of LatLonPoint and a list of String. A new private helper holds the cap, the getDistance call, the less-than-or-equal comparison and the empty-string default, along with the tie comment, which then describes the one place the rule lives.

I considered making the helper generic over the station type and passing in something that extracts coordinates and IDs. That needs an interface or callbacks for a two-case problem, and it does not fit the plain static-helper style of this class. Another option is a helper that takes a single station's lat, lng and ID and updates shared state. Java has no out parameters, so that would need a mutable holder and would be clumsier than what it replaces. Normalising to LatLonPoint is natural here. The AMap branch already gets a LatLonPoint straight from BusStationItem.getLatLonPoint(). For our own stations I build one with the two-double LatLonPoint constructor from the same getLatitude and getLongitude values the loop reads today. The file already imports LatLonPoint and BusStationItem. BusStationItem is currently unused, and it now types the enhanced for loop over getBusStations().

In the LineDetailModel branch I also iterate getStationModelList() once with an enhanced for loop, where the current code calls it at least three times per station. That loop needs the element type. getStationModelList() probably returns a List of BusStationModel, since that is the model findStationNameById works with and the station IDs flow into that lookup. This still has to be checked against LineDetailModel when compiling. The only new import is ArrayList for the two gathering lists.

Now the behaviour. For a LineDetailModel whose stations lie 320 m, 180 m and 180 m from the user, the current loop moves the best distance to 320, then to 180, and the equal third station replaces the second, so the third ID comes back. Under the new code the gathered lists hold the three points and IDs in the same order. The helper runs the identical comparison with the same starting cap of 500 and returns the third ID. For a BusLineItem whose only station is 600 m away, both old and new code leave the result at "" because 600 is not within 500.

The method still returns "" when either argument is null, because that guard stays exactly as it is. When the object is neither model type, the current code skips both branches and returns the still-empty stationName. The new code skips both branches as well, passes two empty lists to the helper, and the helper's loop never runs, so it also returns "". An empty station list behaves the same way.

Failure modes are unchanged in substance. If an AMap station has no LatLonPoint, the current loop throws a NullPointerException while reading its latitude. The new code adds that null to the list and the helper throws at the same kind of access. The exception type is the same, and it happens before anything is returned in both cases. Precision is also preserved: wrapping two doubles in a LatLonPoint and reading them back gives the same values to getDistance, so borderline stations near the 500 m cap decide the same way.

The helper reads the user's latitude and longitude from mPoint once before the loop, as the method does today. It walks the point list by index so it can pick the ID at the same position from the parallel ID list. Both lists are filled together in the same statement pair, so their lengths always match.

The method's javadoc lists @return with no text. Since the return value is a station ID and not an index, despite the method's name, I fill it in with that and with the empty-string case. The signature and the name stay as they are, because the activity calls them directly.

A test should use a LineDetailModel and a BusLineItem holding stations at the same coordinates. It should assert that both return the same ID for a point near one station, that ties go to the later station, that a station exactly 500 m away is still accepted while nothing beyond that is, and that an unrelated object or a null point gives "".

Nothing else in the class is involved. getDistance stays public and unchanged, and getSelectedStationInfo and findStationNameById do not touch this search.

@@ -16,6 +16,7 @@
 import com.raltalix.zhixingbus.bus.model.BusStationModel;
 import com.raltalix.zhixingbus.bus.model.LineDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXBusGpsUtil {
@@ -34,7 +35,7 @@
 	/**最近的站
 	 * @param busLineModel
 	 * @param mPoint
-	 * @return
+	 * @return 最近站点的Id，没有符合条件的站点时返回空字符串
 	 */
 	public static String getRecentlyStationIndex(Object busLineModel,LatLonPoint mPoint) {
 		
@@ -42,40 +43,51 @@
 		// the nearest station within 500 metres of mPoint. Any other type, a null argument, or no
 		// station that close gives an empty string.
 		if(busLineModel != null && mPoint != null){
-			// 距离范围
-			double distance = 500;
-			String stationName = "";
-			double lat = mPoint.getLatitude();
-			double lng = mPoint.getLongitude();
+			// 各站点坐标及对应的站点Id，顺序与线路站点顺序一致
+			List<LatLonPoint> stationPoints = new ArrayList<LatLonPoint>();
+			List<String> stationIds = new ArrayList<String>();
 				if (busLineModel instanceof LineDetailModel) {
-					LineDetailModel lineDetailModel = (LineDetailModel) busLineModel;
-					for (int j = 0; j < lineDetailModel.getStationModelList().size(); j++) {
-						double lat1 = lineDetailModel.getStationModelList().get(j).getLatitude();
-						double lng1 = lineDetailModel.getStationModelList().get(j).getLongitude();
-						double dis = getDistance(lat, lng, lat1, lng1);
-						// distance starts as the 500 m cap and shrinks to each closer match, and
-						// ties also replace the pick. For example, stations at 320 m, 180 m and
-						// 180 m yield the third one's ID.
-						if (dis <= distance) {
-							distance = dis;
-							stationName = lineDetailModel.getStationModelList().get(j).getId();
-						}
+					for (BusStationModel stationModel : ((LineDetailModel) busLineModel).getStationModelList()) {
+						stationPoints.add(new LatLonPoint(stationModel.getLatitude(), stationModel.getLongitude()));
+						stationIds.add(stationModel.getId());
 					}
 				}else if(busLineModel instanceof BusLineItem) {
-					BusLineItem busLineItem = (BusLineItem) busLineModel;
-					for (int j = 0; j < busLineItem.getBusStations().size(); j++) {
-						double lat1 = busLineItem.getBusStations().get(j).getLatLonPoint().getLatitude();
-						double lng1 = busLineItem.getBusStations().get(j).getLatLonPoint().getLongitude();
-						double dis = getDistance(lat, lng, lat1, lng1);
-						if (dis <= distance) {
-							distance = dis;
-							stationName = busLineItem.getBusStations().get(j).getBusStationId();
-						}
+					for (BusStationItem stationItem : ((BusLineItem) busLineModel).getBusStations()) {
+						stationPoints.add(stationItem.getLatLonPoint());
+						stationIds.add(stationItem.getBusStationId());
 					}
 				}
-			return stationName;
+			return findNearestStationId(mPoint, stationPoints, stationIds);
 		}
 		return "";
+	}
+	
+	/**
+	 * 在给定的站点坐标中查找距离mPoint最近且不超过500米的站点
+	 * @param mPoint
+	 * @param stationPoints 站点坐标
+	 * @param stationIds 与stationPoints一一对应的站点Id
+	 * @return 最近站点的Id，没有符合条件的站点时返回空字符串
+	 */
+	private static String findNearestStationId(LatLonPoint mPoint, List<LatLonPoint> stationPoints, List<String> stationIds) {
+		// 距离范围
+		double distance = 500;
+		String stationId = "";
+		double lat = mPoint.getLatitude();
+		double lng = mPoint.getLongitude();
+		for (int j = 0; j < stationPoints.size(); j++) {
+			double lat1 = stationPoints.get(j).getLatitude();
+			double lng1 = stationPoints.get(j).getLongitude();
+			double dis = getDistance(lat, lng, lat1, lng1);
+			// distance starts as the 500 m cap and shrinks to each closer match, and
+			// ties also replace the pick. For example, stations at 320 m, 180 m and
+			// 180 m yield the third one's ID.
+			if (dis <= distance) {
+				distance = dis;
+				stationId = stationIds.get(j);
+			}
+		}
+		return stationId;
 	}
 	
 	/**
